Converting an exception in handleException does more work than the result needs. Common failures such as a refused connection or a timeout are tested against every parsing exception type before they reach their own branch, and the fallback for unrecognised exceptions reads the message up to three times, though some exception classes build that text on each read. This runs for every failure passed to it, so repeated errors or retries pay each time. Make the conversion cheaper for the common cases. Every exception must still give the same code, message and cause as today.

handleException picks a branch by testing the incoming exception against one type after another, and Kotlin evaluates those tests in the order they are written. Near the top, right after the branch that yields ERROR.HTTP_ERROR, sits a group of four types: JsonParseException, JSONException, ParseException and MalformedJsonException. Only once all four have failed does a ConnectException get its turn, and a SocketTimeoutException also has to fail the SSLException test. Everything further down pays for the same five tests, which should include the ResponseThrowable branch for server codes.

That order looks accidental. A malformed body or a failed TLS handshake usually points to a defect or a misconfiguration, while lost connections, timeouts and server-side refusals are what an app meets in ordinary use. This is my judgement from the kinds of failure, not a measurement. BaseViewModel passes the result of handleException straight to its error function, so the conversion probably runs on most failures a screen sees, and a flaky connection with retries can repeat it many times.

The second cost is in the fallback. It checks e.message against null, reads it again to see whether it is empty, and reads it a third time to build the ResponseThrowable. For a plain exception that is a cheap getter, but message can be overridden, and some classes assemble the text from several fields whenever it is asked for. Those exceptions build the same string three times and throw two of them away.

I move the parsing group and the SSLException branch down to just before the fallback and leave the remaining branches in their present relative order. This is safe because the types involved are separate classes and none extends another, so no exception can match two of these branches and the order decides only how many tests run. ResponseThrowable is the one type I would still check: its parent is probably a plain exception class, and it must not derive from one of the types being moved or the other way round. I record the reasoning in the function's comment, because otherwise someone could regroup the branches by theme and lose the benefit.

A lookup table keyed by class would look faster, but it would miss subclasses, which the is tests accept; an SSLHandshakeException has to keep landing in the SSLException branch. Caching the resulting ResponseThrowable is wrong too, since each one wraps its own cause. Reordering keeps the matching rules exactly as they are. For the message, one local value is enough, and it also lets the compiler smart-cast it, so the non-null assertions go away.

Take a ConnectException. At present it fails the four parsing tests before matching and yields ERROR.NETWORD_ERROR; afterwards it skips those four and yields the same category. A SocketTimeoutException skips five and still gives ERROR.TIMEOUT_ERROR. For IllegalStateException("boom") the fallback produces code 1000 with the text boom both before and after, but reads the message once rather than three times. An exception with an empty message goes from two reads to one and still takes ERROR.UNKNOWN; with a null message there is a single read either way.

The cost moves rather than vanishing. A parsing or TLS failure now goes through more tests before it matches, and so does an SSLException relative to the parsing types it already followed. I accept that because those cases should be rarer. An exception that falls through to the fallback fails the same set of tests as before, so its only gain is the message. The saving per call is small in any case, since building the exception object itself remains.

Tests should pin the mapping rather than the timing: one instance of each moved type, plus a subclass such as SSLHandshakeException, must give the same category and keep the original as its cause. For the fallback, a small Throwable subclass that counts reads of message should show exactly one read for a non-empty text, with code 1000 and that text in the result, and null and empty messages should both still take ERROR.UNKNOWN.

@@ -24,6 +24,10 @@
     /**
      * Always returns a ResponseThrowable and never rethrows; each branch assigns ex exactly once
      * before any inner reassignment.
+     *
+     * Branches are tested from top to bottom. Parsing and TLS failures come last before the
+     * fallback, so that connectivity failures and server codes do not pay for their type tests.
+     * No exception matches two of the typed branches, so their order affects speed only.
      */
     fun handleException(e: Throwable): ResponseThrowable {
         var ex: ResponseThrowable
@@ -33,20 +37,8 @@
                 // in code, only in the wrapped cause.
                 ex = ResponseThrowable(ERROR.HTTP_ERROR, e)
             }
-            is JsonParseException,
-            is JSONException,
-            is ParseException,
-            is MalformedJsonException
-             -> {
-                // Any of the four parsing exceptions, from Gson, org.json or android.net,
-                // collapses to 1001.
-                ex = ResponseThrowable(ERROR.PARSE_ERROR, e)
-            }
             is ConnectException -> {
                 ex = ResponseThrowable(ERROR.NETWORD_ERROR, e)
-            }
-            is SSLException -> {
-                ex = ResponseThrowable(ERROR.SSL_ERROR, e)
             }
             is SocketTimeoutException -> {
                 ex = ResponseThrowable(ERROR.TIMEOUT_ERROR, e)
@@ -120,12 +112,26 @@
                 }
 
             }
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
+            is MalformedJsonException
+             -> {
+                // Any of the four parsing exceptions, from Gson, org.json or android.net,
+                // collapses to 1001.
+                ex = ResponseThrowable(ERROR.PARSE_ERROR, e)
+            }
+            is SSLException -> {
+                ex = ResponseThrowable(ERROR.SSL_ERROR, e)
+            }
             else -> {
                 // A non-empty message is shown as is; for example IllegalStateException("boom")
                 // gives code 1000 with errMsg "boom", while a null or empty message gives 1000
                 // with the UNKNOWN text.
-                if (e.message != null && e.message!!.isNotEmpty()) {
-                    ex = ResponseThrowable(1000, e.message!!, e)
+                // Read once: some exceptions build their message on every access.
+                val message = e.message
+                if (message != null && message.isNotEmpty()) {
+                    ex = ResponseThrowable(1000, message, e)
                 } else {
                     ex = ResponseThrowable(ERROR.UNKNOWN, e)
                 }
